The group picker's selection is kept as a bare row position, so it goes stale when the list changes. If the group list is replaced, the old position checks whatever unrelated group now sits in that row. If a row is removed, the mark lands on the wrong group or on no row at all, while the reported position still points past the change. Selection should stay with the chosen group when rows are removed, and should be cleared when a fresh list is loaded. Callers also need a simple way to get the selected group itself and to clear the choice.

The adapter keeps one int, selectPosition, which holds a layout position or -1. In convert, a row draws the checked icon when its layout position equals that int. setSelectPosition stores the new value and calls notifyDataSetChanged. Nothing else ever touches selectPosition. So the value stays put when the adapter's data changes underneath it. That is the weakness. The number stands for "the group the user picked", but it is stored as "whatever sits in row N".

Take a list of three groups A, B, C with no headers, and the user picks C, so selectPosition is 2. Today, after remove(0), the rows are B and C, and selectPosition is still 2. No row matches, so nothing looks checked. The dialog probably reads getSelectPosition when it confirms and indexes the group data with it, and that now points past the end. With the new code, remove(0) sees that the removed layout position 0 lies before 2 and moves the selection to 1, so C keeps its mark. If the removed row is the selected one, the selection becomes -1.

Replacement is the second case. With B selected at 1, calling setNewData with X, Y, Z today checks Y, a group the user never chose. I override setNewData so it resets selectPosition to -1 before delegating to super. The base implementation already refreshes every row, so the stale mark disappears with no extra notify call. This is a behaviour a caller can notice. A caller that sets a selection and only afterwards loads the list would lose that selection. The dialog most likely loads first and selects afterwards, but that order still has to be checked.

I could have stored the selected item object instead of its position and looked it up again in convert. That would change what getSelectPosition means and how setSelectPosition behaves, and the dialog relies on both as they are. Matching groups by a field such as the name is also unsafe, because two owners can share a name. Keeping the position and adjusting it at the few points where the data changes keeps the public contract whole.

The base remove takes a data position, while selectPosition is compared against layout positions. So the override adds getHeaderLayoutCount before comparing. The same offset is subtracted in getSelectedItem, which returns the group at the selected row, or null when nothing is selected or the position is outside the data. I check the bounds against getData myself instead of relying on getItem's handling of bad indices. clearSelection simply calls setSelectPosition(-1), so it redraws the same way an ordinary deselect does. These are the only new public members, and existing method names and signatures stay unchanged.

Removal has one more effect on the click handler. A row that is animating out reports a layout position of -1. A tap on it in that window would pass -1 to clickSelect, and the dialog would probably turn that into a cleared selection. The handler now reads the position once and returns early when it is negative. Any valid tap still reaches ItemListener exactly as before, and the adapter still does not change the selection by itself.

Some edges are worth stating. Removing any row when nothing is selected leaves -1 alone, because -1 is never equal to or greater than a real layout position. Removing a row after the selected one leaves the selection unchanged. The base remove refreshes the rows from the removed index onward, so the shifted rows redraw their icons against the corrected value. I adjust selectPosition before calling super so the rebinding already sees the new value. Inserting rows is not handled. The dialog only ever loads a whole list, so I leave it out rather than guess at it. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should pin these cases down. With A, B, C and selection 2, remove(0) should give getSelectPosition 1 and getSelectedItem C. Removing index 2 should give -1 and null. remove(2) with selection 0 should leave 0. setNewData with any list should give -1. getSelectedItem should return null both with no selection and after a position has been set beyond the data.

@@ -2,7 +2,8 @@
  * Shows conversation groups as a single-choice list with a radio-style mark. selectPosition holds
  * the chosen layout position, and -1 means none. convert draws the checked icon only for that row.
  * Taps do not change the selection themselves; they pass the position to ItemListener, and the
- * caller decides whether to call setSelectPosition.
+ * caller decides whether to call setSelectPosition. Loading a new list through setNewData clears
+ * the selection, and removing a row shifts selectPosition so the mark stays on the same group.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -35,8 +36,43 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectPosition(-1);
+    }
+
+    /**
+     * Returns the group whose row is checked, or null when nothing is selected or the
+     * position no longer falls inside the data.
+     */
+    @Nullable
+    public MyGroupByOwneridBean.BodyBean.Group_list getSelectedItem() {
+        int dataPosition = selectPosition - getHeaderLayoutCount();
+        if (selectPosition < 0 || dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
+
     public MyGroupByOwneridAdapter(@Nullable List<MyGroupByOwneridBean.BodyBean.Group_list> data) {
         super(R.layout.item_accredit_group, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<MyGroupByOwneridBean.BodyBean.Group_list> data) {
+        // A fresh list means the old position points at an unrelated group, so drop it.
+        selectPosition = -1;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        int removedLayoutPosition = position + getHeaderLayoutCount();
+        if (removedLayoutPosition == selectPosition) {
+            selectPosition = -1;
+        } else if (selectPosition > removedLayoutPosition) {
+            selectPosition--;
+        }
+        super.remove(position);
     }
 
     @Override
@@ -55,7 +91,12 @@
             @Override
             public void onClick(View view) {
                 // Position is read at click time, after any rebinding.
-                itemListener.clickSelect(helper.getLayoutPosition());
+                int position = helper.getLayoutPosition();
+                if (position < 0) {
+                    // The row is being removed and no longer has a place in the list.
+                    return;
+                }
+                itemListener.clickSelect(position);
             }
         });
     }
